Picking a product from the search field's suggestion list only fills in the name. Nothing else happens: the keyboard stays open over the results area, and the user still has to tap the search control to load the stock figures. Choosing a suggestion should start the stock lookup straight away and get the keyboard out of the way, so one tap is enough.

When `onCreate` has parsed a product list, `onViewCreated` gives `queryInput` an `ArrayAdapter` over `productNames` with a threshold of 1. Nothing listens for a suggestion being chosen. When the user taps an entry, the `AutoCompleteTextView` puts that entry in the field and stops. The only way to start a lookup is the click listener on the `searchLayout` row, a `StockSearchClickListener` built around the fragment.

From the program around this fragment, I know that listener checks `host.productInfo`, walks `host.productNames`, shows `searchProgress`, reads `selectedProductId` and sends the request with a `StockSearchCallback`. A chosen suggestion is one of the entries that listener already matches against. Starting a search from a suggestion is therefore the same action as tapping `searchLayout` once the text is in place.

I want that search logic to stay in one place, so I won't copy the matching or the request into the fragment. I also won't call the listener's `onClick` by hand. Instead I'll register an `AdapterView.OnItemClickListener` on `queryInput` that calls `searchLayout.performClick()`. That runs exactly what a tap on the row runs, including its snackbar for an unknown name, and it keeps working if that listener changes later.

`searchLayout` is a local that is never reassigned, so the anonymous class can capture it. I'll use an anonymous class rather than a lambda to match the file's plain style. Timing is fine: `AutoCompleteTextView` replaces the text with the chosen item before it calls the item click listener, so the search listener reads the full chosen name. The text change also triggers `SearchTextWatcher` as usual, so the clear icon shows.

Before the click I'll hide the soft keyboard with an `InputMethodManager`, taken from the stored `context` and passed `queryInput.getWindowToken()`. Otherwise the keyboard probably covers the totals and `stockList` that `showStockDetails` fills. `getSystemService` may return null, so I guard the call. This needs two new imports, `android.widget.AdapterView` and `android.view.inputmethod.InputMethodManager`. I'll also extend the comment above the suggestion block to describe the new behaviour.

The listener is only registered inside the existing `productInfo != null` block. With no cached product list there are no suggestions and nothing changes. Typing a name and tapping the search row works exactly as before.

Take a user who types "St" and gets "Steel Rod 10" as a suggestion. Today, tapping it leaves "Steel Rod 10" in the field with the keyboard still up, and no request is sent. With the change, the field shows "Steel Rod 10", the keyboard closes, and the search listener runs as if the row had been tapped. That listener shows the progress bar and sends the stock request. A test should pin down three things: a suggestion click triggers exactly one search, the keyboard is hidden, and no listener is attached when `productInfo` is null.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.ImageView;
@@ -110,11 +112,23 @@
         searchLayout.setOnClickListener(new StockSearchClickListener(this));
 
         // Suggestions are wired only when onCreate parsed a product list; threshold 1 shows them
-        // after the first typed character.
+        // after the first typed character. Picking a suggestion hides the keyboard and runs the
+        // stock search right away, exactly as a tap on searchLayout would.
         if (productInfo != null) {
             ArrayAdapter<String> adapter = new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, productNames);
             queryInput.setAdapter(adapter);
             queryInput.setThreshold(1);
+            queryInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+                    // The chosen name is already in queryInput when this runs.
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    if (imm != null) {
+                        imm.hideSoftInputFromWindow(queryInput.getWindowToken(), 0);
+                    }
+                    searchLayout.performClick();
+                }
+            });
         }
     }
 
